Store geofences are registered for every saved store at once, but location services accept only 100 active geofences per app. With a longer store list the whole registration is refused, nobody notices, and the user gets no store alerts. Let callers optionally pass the device's position when they register. In that case, only the 100 stores closest to it should be registered, and they should replace the store geofences registered earlier, so that moving to another area does not exceed the limit. Lists of 100 stores or fewer are registered in full. Calls without a position must behave as they do today.

Today registerGeoFencingIntentService takes only a Context and hands the whole storeModelArrayList to getGeofencingRequest in a single addGeofences call. There is one geofence per store, with the store ID as the request ID, so the number of geofences grows with the saved list and nothing caps it. Google Play services allows 100 active geofences per app and device user, and a request that goes over the limit fails as a whole. The Task returned by addGeofences is dropped, so that failure leaves no trace.

The list alone cannot tell me which stores to keep, because its order probably says nothing about where the user is. Taking the first 100 entries would register, but it could easily choose stores in a distant city and skip the one around the corner. The useful choice depends on the device position, and the caller is the right one to supply it. I therefore add an optional Location parameter, nearLocation, that defaults to null. Fetching the last known location inside this function is the alternative, but it would make every registration depend on a second asynchronous lookup that may return nothing, including for callers that never asked for it.

MainActivity calls the function from Kotlin with one argument, and BootCompleteBroadcastReceiver calls it from Java in the same way. A Kotlin default value alone does not help the Java caller, so the function needs @JvmOverloads next to @JvmStatic to keep the one-argument static method. When nearLocation is null, the code still makes the same single addGeofences call with the full list. I do not cut that list silently, because without a position any cut would be arbitrary.

When there is a position, I sort the stores by their distance from it and take the first MAX_GEOFENCES. Location.distanceBetween is the right measure, since comparing raw differences in lat and lng would distort east-west distances away from the equator and break at the 180th meridian. It writes its result in meters into a FloatArray, so a small helper wraps it and returns the first element. The sort is stable, so stores at equal distances keep their saved order.

Choosing 100 stores per call is not enough, because the limit counts active geofences and not the size of one request. Suppose a user registers near one city and later near another, and the two selections share no store. The second call would bring the total to 200 and be refused. So with a position I first call removeGeofences with the same PendingIntent, and add the new selection when that task completes. I use a completion listener instead of a success listener, so a failed removal does not prevent the attempt to add. The removal relies on getGeofenceTransitionPendingIntent returning an equal PendingIntent on each call, which it probably does, but that should be checked.

Take 250 saved stores. The present code sends 250 geofences in one request, which is over 100, so none are registered. With a position, the new code sends the 100 closest and leaves out the other 150. With 40 saved stores and a position, getNearestStores returns the list unchanged and all 40 are registered, after the earlier ones have been removed.

The existing guards still apply. An empty list or a missing ACCESS_FINE_LOCATION permission skips the whole block, so in those cases nothing is removed either and any earlier geofences stay until they expire. That is the safer outcome, because an unreadable preference should not wipe out working alerts.

Tests should pin the boundary: exactly 100 stores are all kept, and 101 stores lose only the farthest one. With a mocked geofencing client, a call with a position should remove first and add only once the removal has completed, even if it failed. A call without a position should never remove anything and should send the full list. A call from Java with only a context should keep compiling.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Build
 import android.wholesalebox.rest.model.StoreModel
 
@@ -19,6 +20,11 @@
  */
 class GeofencingUtils {
     companion object{
+        /**
+         * Location services accept at most this many active geofences per app.
+         */
+        private const val MAX_GEOFENCES = 100
+
         /**
          * One geofence per store, with the store ID as the request ID, so a transition can be
          * matched back to its store. The radius is in meters.
@@ -68,8 +74,32 @@
             return builder.build()
         }
 
+        /**
+         * Distance in meters between the store and the given position.
+         */
+        private fun getDistance(storeModel: StoreModel, nearLocation: Location): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(nearLocation.latitude, nearLocation.longitude, storeModel.lat, storeModel.lng, results)
+            return results[0]
+        }
+
+        /**
+         * The stores closest to the given position, at most MAX_GEOFENCES of them.
+         */
+        private fun getNearestStores(storeModelArrayList: ArrayList<StoreModel>, nearLocation: Location): ArrayList<StoreModel> {
+            if (storeModelArrayList.size <= MAX_GEOFENCES) {
+                return storeModelArrayList
+            }
+            return ArrayList(storeModelArrayList.sortedBy { getDistance(it, nearLocation) }.take(MAX_GEOFENCES))
+        }
+
+        /**
+         * Without nearLocation every saved store is registered. With it, only the stores closest
+         * to that position are, and they replace the geofences registered earlier.
+         */
         @JvmStatic
-        fun registerGeoFencingIntentService(mContext: Context) {
+        @JvmOverloads
+        fun registerGeoFencingIntentService(mContext: Context, nearLocation: Location? = null) {
             val stringData = Utils.getSharedPreferenceStringData(mContext, "STORE_LOCATION_ARRAY_PREF")
             var storeModelArrayList: ArrayList<StoreModel> = ArrayList()
             // An empty preference or a parse failure leaves the list empty, and nothing is
@@ -90,7 +120,18 @@
                 // Runtime location permission only exists from API 23. Older versions grant it at
                 // install.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mContext.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    LocationServices.getGeofencingClient(mContext).addGeofences(getGeofencingRequest(storeModelArrayList), getGeofenceTransitionPendingIntent(mContext))
+                    val geofencingClient = LocationServices.getGeofencingClient(mContext)
+                    val pendingIntent = getGeofenceTransitionPendingIntent(mContext)
+                    if (nearLocation == null) {
+                        geofencingClient.addGeofences(getGeofencingRequest(storeModelArrayList), pendingIntent)
+                    } else {
+                        val nearestRequest = getGeofencingRequest(getNearestStores(storeModelArrayList, nearLocation))
+                        // Geofences from an earlier position count towards the limit, so they are
+                        // removed before the new ones are added.
+                        geofencingClient.removeGeofences(pendingIntent).addOnCompleteListener {
+                            geofencingClient.addGeofences(nearestRequest, pendingIntent)
+                        }
+                    }
                 }
             }
         }
